The recommend list screen repeats its selection handling in several places. Clearing or setting every item's flag, switching the choose-all row between its on and off look, and leaving selection mode are each written out by hand wherever they occur. The copies have to agree on flag, text colour and icon, so a change to one can easily miss another. Please make each of these behaviours live in a single place. This is purely a tidy-up: item taps, choose-all, cancel, page loading and a successful recommendation must all behave for the user exactly as they do today.

The selection state on this screen has three parts: a flag on each item in mData, the isChoose mode, and isChooseAll with its visible indicator. The indicator is the text colour of tvChooseAll plus the icon in ivIsChoose. Nothing ties these parts together today. Each handler that touches them spells out the full sequence itself, and that is the weakness I want to remove.

Three sequences repeat. The loop that writes one value to every item's flag appears five times: after a first page loads, in both branches of the choose-all tap, when the user cancels selection, and after a successful recommendation. The trio of isChooseAll, colour and icon appears four times, three of them for off and one for on. The steps that leave selection mode appear twice, once under tv_choose and once in the success handler of the submission.

The risk lies in the trio more than in the loops. isChooseAll decides what the next tap on the choose-all row does, while the colour and icon tell the user what it will do. If someone changes the grey colour or the icon in one copy and misses another, the row looks different depending on how it was switched off. Worse, a new copy that forgets the field would show an off indicator while the next tap still behaves as if choose-all were on.

I will give each sequence one small private method. markAllItems takes the value to write and only loops over mData. showChooseAllState takes the new state, stores it in isChooseAll and picks the matching colour and icon. leaveChooseMode turns isChoose off, clears the flags through markAllItems, puts the label back to "选择" and hides the row. With the first two in place, the two branches under rl_choose_all differ only in a boolean, so they collapse into one path that passes the negation of isChooseAll.

I considered folding the adapter notification into these methods too, but the callers differ there. The cancel path calls setData with the list alone and then setIsChoose after the branch, while the submission path uses the overload taking both the list and the mode. In the page response, setData comes once, after both the replace and the append cases. Leaving those calls with the callers keeps each path using the adapter method it uses now, and avoids an extra redraw on first-page loads.

It is tempting to make leaveChooseMode switch choose-all off as well, and I will not do that here. Neither path that leaves selection mode touches isChooseAll today. After choosing all and cancelling, the field stays true and the row keeps its green look although the flags are cleared, so on re-entering the mode the first tap on the row clears flags that are already clear. That is arguably awkward, but changing it alters what the user sees, and this work is meant to be neutral. I will say so in the method's comment so the omission reads as deliberate; fixing it later would take one line.

Take three loaded items A, B and C with only A flagged and isChooseAll false. Today a tap on the row goes to the else branch: all three flags become true, the adapter gets the list, isChooseAll becomes true, and the row turns green with ic_choose_house_f. In the new form the negation gives true, so markAllItems sets the same three flags, setData follows, and showChooseAllState produces the same field, colour and icon. A second tap gives false for both calls, and the row goes back to color_999999 and ic_choose_house_n. markAllItems does not touch isChooseAll, so both negations read the same old value.

From that all-chosen state, a tap on B sets only B's flag to false and then enters the isChooseAll check. The present lines set the field to false and restore the grey look; the call to showChooseAllState with false does the same. A and C keep their flags, because this path never goes through markAllItems. That separation matters: switching the indicator off must not clear the items, which is why I keep the two methods independent.

A few steps change order within a handler. When choose-all is switched off, the field is now cleared after the loop instead of before it, and when selection mode is left, the label and row visibility change before setData instead of after it. All of this happens within one click or response callback, with nothing asynchronous in between, so the user should see no intermediate state. An empty mData is harmless in every path, since the loop simply does not run.

A test should pin the combined state after each action: flags, isChooseAll, colour and icon after choosing all, after unchoosing all, and after deselecting one item. It should also check that cancelling and a successful recommendation both clear the flags, restore the label and hide the row, while leaving isChooseAll alone. The page response deserves a case as well: the first page clears all flags, a later page leaves flags already set on earlier items, and both switch the indicator off.

@@ -123,9 +123,7 @@
                     if (mData.get(position).getIsChoose()) {
                         mData.get(position).setIsChoose(false);
                         if (isChooseAll){
-                            isChooseAll = false;
-                            tvChooseAll.setTextColor(getResources().getColor(R.color.color_999999));
-                            ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_house_n));
+                            showChooseAllState(false);
                         }
                     } else {
                         mData.get(position).setIsChoose(true);
@@ -184,17 +182,13 @@
                             // Stops the pull-to-refresh indicator; the append branch instead stops
                             // the load-more indicator.
                             mSmartRefreshLayout.finishRefresh();
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setIsChoose(false);
-                            }
+                            markAllItems(false);
 
                         } else {
                             mData.addAll(entity.getList());
                             mSmartRefreshLayout.finishLoadmore();
                         }
-                        isChooseAll = false;
-                        tvChooseAll.setTextColor(getResources().getColor(R.color.color_999999));
-                        ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_house_n));
+                        showChooseAllState(false);
                         recommendHouseAdapter.setData(mData);
                     }
                 } else {
@@ -244,35 +238,16 @@
                 // Choose-all flips every item's flag together with the text color and icon. The
                 // tv_choose handler shows this row when entering selection mode and hides it when
                 // leaving.
-                if (isChooseAll) {
-                    isChooseAll = false;
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsChoose(false);
-                    }
-                    recommendHouseAdapter.setData(mData);
-                    tvChooseAll.setTextColor(getResources().getColor(R.color.color_999999));
-                    ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_house_n));
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsChoose(true);
-                    }
-                    recommendHouseAdapter.setData(mData);
-                    isChooseAll = true;
-                    tvChooseAll.setTextColor(getResources().getColor(R.color.green));
-                    ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_house_f));
-                }
+                markAllItems(!isChooseAll);
+                recommendHouseAdapter.setData(mData);
+                showChooseAllState(!isChooseAll);
                 break;
             case R.id.tv_choose:
                 // Leaving selection mode clears every item's flag; entering it leaves the flags as
                 // they are.
                 if (isChoose) {
-                    isChoose = false;
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsChoose(false);
-                    }
+                    leaveChooseMode();
                     recommendHouseAdapter.setData(mData);
-                    tvChoose.setText("选择");
-                    rlChooseAll.setVisibility(View.GONE);
                 } else {
                     isChoose = true;
                     tvChoose.setText("取消");
@@ -315,6 +290,28 @@
      * order must be kept.
      */
     private String sourceCodes = "";
+
+    // Only writes the flags; the caller passes mData on to the adapter.
+    private void markAllItems(boolean chosen) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsChoose(chosen);
+        }
+    }
+
+    // Keeps isChooseAll and its text color and icon in step; item flags are not touched.
+    private void showChooseAllState(boolean chooseAll) {
+        isChooseAll = chooseAll;
+        tvChooseAll.setTextColor(getResources().getColor(chooseAll ? R.color.green : R.color.color_999999));
+        ivIsChoose.setImageDrawable(getResources().getDrawable(chooseAll ? R.drawable.ic_choose_house_f : R.drawable.ic_choose_house_n));
+    }
+
+    // Leaves the choose-all state as it is; the caller informs the adapter.
+    private void leaveChooseMode() {
+        isChoose = false;
+        markAllItems(false);
+        tvChoose.setText("选择");
+        rlChooseAll.setVisibility(View.GONE);
+    }
 
     //提交推荐
     private void submitPushSourceData() {
@@ -342,15 +339,10 @@
                             // message is shown.
                             if("true".equals(resultBean.getResult())){
                                 ToastUtil.show("推荐成功!");
-                                isChoose = false;
-                                for (int i = 0; i < mData.size(); i++) {
-                                    mData.get(i).setIsChoose(false);
-                                }
+                                leaveChooseMode();
                                 // This overload passes the refreshed data and the now-off
                                 // selection mode to the adapter in one call.
                                 recommendHouseAdapter.setData(mData,isChoose);
-                                tvChoose.setText("选择");
-                                rlChooseAll.setVisibility(View.GONE);
                             }else {
                                 ToastUtil.show(resultBean.getMsg());
                             }
